The asset test misses more than it checks. Its patterns match only the exact spacing ": ". A model written as "layer0":"…" has its texture skipped without a word. Only "layer0" and "all" textures are looked at, so "layer1", "side", "top" and the rest go unchecked. A blockstate that names several models gets only its first one checked. Textures a blockstate sets itself are never checked. A parent chain that loops ends in a stack overflow instead of a readable failure.

The test should check every toolsnweapons texture and model that these files name, whatever the spacing. A parent loop should fail with a message that shows the chain.

Today the whole check rests on three regular expressions. Each demands the literal text `": "` between key and value. PARENT and BLOCK_MODEL look for "parent" and "model". TEXTURE looks only for the keys "layer0" and "all". Anything that strays from that shape does not match. A hand-edited model with no space after the colon is one case. A handheld item with a second layer is another, and so is a block model with "side" and "top". None of these fail. They are simply not checked, and the comment on the patterns admits as much. A test that exists to catch missing textures should not depend on whitespace.

The first fix is to let the patterns allow any whitespace around the colon, `\s*:\s*`. That is a plain widening. Every string that matched before still matches, so nothing the test caught before is lost. The namespace stays fixed to toolsnweapons on purpose. minecraft: paths, and paths with no prefix, live in the game's own assets and not under /assets/toolsnweapons, so the test cannot resolve them. The comment has to say that instead of blaming the spacing.

For the textures, I could simply widen the key alternation to a longer list of known names. That list would never be complete. It is cleaner to find the "textures" object and accept any key inside it whose value is a toolsnweapons path. A single pattern with any key, run over the whole file, would not work. It would also match "parent": "toolsnweapons:…" and treat a model path as a texture. So I use two steps. TEXTURES captures the body of each `"textures": { … }` object, and TEXTURE then picks out every `"key": "toolsnweapons:path"` pair inside that body. Values that point to another key, such as "particle": "#all", carry no toolsnweapons: prefix and are skipped, which is correct. The `[^}]*` body works because a textures object holds only string pairs and no nested braces. I put this into a small assertTextures(String json) helper, because the blockstate needs it too. Forge-style blockstates can set "textures" of their own, and those are never read today.

For the blockstate, the current code calls model.find() once and checks that single model. A blockstate with variants such as "facing=north" and "facing=south" can name different models, and only the first is ever opened. I keep assertTrue(model.find()) exactly as it is, since a block with no toolsnweapons model must still fail. After that assertion a do/while loop checks the model that was found and then every later match. After the models, assertTextures runs over the blockstate text.

The parent walk recurses with no memory. If block/a names block/b as parent and block/b names block/a, the result is a StackOverflowError that says nothing about which files are at fault. I add a LinkedHashSet of model names and carry it down the chain. Each step asserts that chain.add(model) succeeds, with the message "parent loop: " + chain + " -> " + model. The ordered set means the message lists the chain in the order it was followed. The one-argument assertModelAndTextures stays as the entry point and starts a fresh set. Each item model and each block model therefore begins with an empty chain, and two unrelated models that share a parent do not look like a loop. Only the first parent match is still followed, which is right because a model has only one "parent" key. The comment keeps that point and drops the warning about endless recursion.

Two examples show the difference. Take an item model with `"parent": "item/generated", "textures": { "layer0":"toolsnweapons:items/sword", "layer1": "toolsnweapons:items/sword_overlay" }`. Today TEXTURE finds nothing: layer0 has no space and layer1 is not in the alternation, so neither png is opened. With the new patterns both items/sword.png and items/sword_overlay.png are read, and a missing one fails with "missing toolsnweapons/textures/items/sword_overlay.png". The minecraft parent is still ignored. Second, take the loop block/a → block/b → block/a. Today the test dies of stack overflow. Now it stops on the third step with "parent loop: [block/a, block/b] -> block/a".

The new code needs java.util.Set and java.util.LinkedHashSet, so both imports go in, in alphabetical order next to the existing java.util imports. Nothing outside the class calls these private helpers. The test method keeps its name, and the lang and key-binding checks below it stay as they are.

What this should pin down is that any toolsnweapons texture a model or blockstate names under "textures" must exist, under any key and with any spacing. Every toolsnweapons model a blockstate names must exist along with its parent chain. A parent cycle must fail with the chain in its message.

@@ -6,9 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,12 +27,15 @@
 /** What a client draws and names: each registered model's file, each block's states, the textures they name, the names in en_us.lang. */
 public class AssetsTest {
 	/**
-	 * These match only the exact spacing ": " and the toolsnweapons namespace. Files with other
-	 * spacing, or minecraft: paths, go unchecked.
+	 * These allow any whitespace around the colon but match only the toolsnweapons namespace;
+	 * minecraft: paths and paths without a namespace go unchecked.
 	 */
-	private static final Pattern PARENT = Pattern.compile("\"parent\": \"toolsnweapons:([^\"]+)\"");
-	private static final Pattern BLOCK_MODEL = Pattern.compile("\"model\": \"toolsnweapons:([^\"]+)\"");
-	private static final Pattern TEXTURE = Pattern.compile("\"(?:layer0|all)\": \"toolsnweapons:([^\"]+)\"");
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"toolsnweapons:([^\"]+)\"");
+	private static final Pattern BLOCK_MODEL = Pattern.compile("\"model\"\\s*:\\s*\"toolsnweapons:([^\"]+)\"");
+	/** The body of each "textures" object; it holds only string pairs, so it has no nested braces. */
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	/** Any key within a textures body; "#key" references carry no namespace and are skipped. */
+	private static final Pattern TEXTURE = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"toolsnweapons:([^\"]+)\"");
 
 	/**
 	 * Fails on a missing file. An empty file gives "", since the \A delimiter reads the whole
@@ -46,14 +51,25 @@
 
 	/** Reads the model and those it inherits from, and checks that each texture they name exists. */
 	private static void assertModelAndTextures(String model) {
+		assertModelAndTextures(model, new LinkedHashSet<String>());
+	}
+
+	/** Fails, naming the chain in order, when a model turns up twice in its own parent chain. */
+	private static void assertModelAndTextures(String model, Set<String> chain) {
+		assertTrue("parent loop: " + chain + " -> " + model, chain.add(model));
 		String json = read("toolsnweapons/models/" + model + ".json");
-		for (Matcher texture = TEXTURE.matcher(json); texture.find();)
-			read("toolsnweapons/textures/" + texture.group(1) + ".png");
-		// Only the first toolsnweapons parent is followed. A parent chain that loops would recurse
-		// without end.
+		assertTextures(json);
+		// Only the first toolsnweapons parent is followed, as a model has a single parent.
 		Matcher parent = PARENT.matcher(json);
 		if (parent.find())
-			assertModelAndTextures(parent.group(1));
+			assertModelAndTextures(parent.group(1), chain);
+	}
+
+	/** Checks that every toolsnweapons texture named in any "textures" object of the json exists. */
+	private static void assertTextures(String json) {
+		for (Matcher textures = TEXTURES.matcher(json); textures.find();)
+			for (Matcher texture = TEXTURE.matcher(textures.group(1)); texture.find();)
+				read("toolsnweapons/textures/" + texture.group(1) + ".png");
 	}
 
 	@Test
@@ -65,10 +81,14 @@
 				assertModelAndTextures("item/" + location.func_110623_a());
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			// Every registered block needs a blockstate that names a toolsnweapons model, or
-			// assertTrue fails.
-			Matcher model = BLOCK_MODEL.matcher(read("toolsnweapons/blockstates/" + block.getRegistryName().func_110623_a() + ".json"));
+			// assertTrue fails. Each model it names is checked, then the textures it sets itself.
+			String blockstate = read("toolsnweapons/blockstates/" + block.getRegistryName().func_110623_a() + ".json");
+			Matcher model = BLOCK_MODEL.matcher(blockstate);
 			assertTrue(model.find());
-			assertModelAndTextures("block/" + model.group(1));
+			do
+				assertModelAndTextures("block/" + model.group(1));
+			while (model.find());
+			assertTextures(blockstate);
 		}
 		Properties lang = new Properties();
 		lang.load(AssetsTest.class.getResourceAsStream("/assets/toolsnweapons/lang/en_us.lang"));
